Tapping the follow button on a profile that is already followed unfollows the user at once, with no chance to back out. One stray tap silently drops a follow and lowers the fan count. Unfollowing should ask for confirmation first. Following should stay a single tap.

When the follow view is clicked, onClick checks whether a session token exists. If it does, it calls doFollowAction straight away. doFollowAction sends the request with !mAlreadyFollowed, so on a profile the viewer already follows, one tap sends an unfollow. It also reports the unfollow statistic and locks the button. The reply then flips mAlreadyFollowed, removes the association entry and decrements the cached fan count. Nothing sits between the tap and that destructive path. The button looks almost the same in both states apart from its text, icon and background, so a mistaken tap is easy.

I want to guard only the unfollow direction and only where the user taps. So I branch in the click case on mAlreadyFollowed. When it is true, I show a platform AlertDialog whose title reuses the existing unfollow button text. The positive and negative buttons use the framework's ok and cancel strings, because I cannot rely on new string resources. Confirming calls doFollowAction. Cancelling does nothing. I could put the check inside doFollowAction, but invokeSendFollowCallback also calls it after a login that the user started by tapping. A second prompt there would double-ask, so the retry after login stays unconfirmed. Building the dialog inline keeps the change in one spot, and it needs imports for AlertDialog and DialogInterface.

Edge cases. The fragment can be detached while the dialog is open, so the positive callback checks isAdded before calling doFollowAction. The follow view is not locked until doFollowAction runs, so cancelling leaves it clickable as before. While a request is in flight the view is unclickable, so the dialog cannot open mid-request. The reported statistic still comes from doFollowAction, which means a cancelled dialog reports nothing. That is correct, because nothing was attempted. A test should check that a click with mAlreadyFollowed true sends no request until OK is pressed. It should also check that a click with mAlreadyFollowed false still sends immediately.

Example: with a valid token and mAlreadyFollowed true, a tap today immediately sends requestFollow(bduss, userId, false, listener) and reports the unfollow. With the change, the same tap opens the dialog. OK sends that identical request, and cancel sends nothing. With mAlreadyFollowed false, a tap sends requestFollow(..., true, ...) right away, both today and after the change.

@@ -10,6 +10,8 @@
 package com.briretix.global.mimic.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -316,7 +318,23 @@
             // 2010, and a successful login resumes the follow in invokeSendFollowCallback.
             case R.id.fragment_personal_follow_view:
                 if (LoginController.isLogin(mUserInfo.getBduss())) {
-                    doFollowAction();
+                    // Unfollowing asks for confirmation first; following stays a single tap.
+                    if (mAlreadyFollowed) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.fragment_personal_del_follow)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (isAdded()) {
+                                            doFollowAction();
+                                        }
+                                    }
+                                })
+                                .show();
+                    } else {
+                        doFollowAction();
+                    }
                 } else {
                     LoginActivity.launch((BaseActivity) getActivity(), 2010);
                     LoginPageRefererStatistics.reportLoginPageReferer("default");
